A time-and-sales window restored from a saved record opens at exactly the coordinates stored in it, even if the monitor it was on is gone. The window then exists but cannot be seen or dragged back. When too little of a restored window's title strip can be reached on any connected screen, it should open fully inside one, keeping its size unless it is larger than that screen. The same goes for the saved previous bounds. Windows still reachable, including ones deliberately hanging over an edge, must reopen exactly as saved. The config format must not change.

The constructor that restores a frame takes four integers from the bounds element and puts them straight into a Rectangle. The prev_bounds element gets the same treatment and lands in previousBounds. Nothing between the parsing and the use of those numbers asks whether any screen covers that position. The config describes the desktop as it was when the window was saved, and the desktop can be different when it is opened again.

The common case is a laptop that leaves its dock, or a second monitor that is switched off or moved to the other side. A time-and-sales window is a small satellite window, so it is just the kind of thing people park on the second screen. After the change of hardware it is restored into a region that no longer exists, and the user has neither a title bar to drag nor a visible hint that the window is open.

Take one screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, and a saved element with x 2500, y 200, width 300 and height 400. The present lines produce a Rectangle of exactly those values, 580 pixels to the right of the last visible column. With the new lines the title strip does not meet the screen at all, so the rectangle is moved to x 1620, y 200, still 300 by 400, flush with the right edge.

Now take a saved window at 10, 20 with the same size on the same screen. Its whole strip of 300 by 24 lies inside the usable area, so fitToScreens returns the very rectangle it was given. That is the result I care about most, because nearly every restore is of this kind and should not shift by a pixel.

The main decision is when to step in. Requiring the whole window to be on a screen would be simpler, but people do push a window partly over an edge on purpose, or let it straddle two monitors, and snapping those back on every start would be a nuisance. What makes a window lost is that its title strip cannot be grabbed. So the test looks only at the top strip, and asks for at least 60 by 12 pixels of it on a single screen. For a window narrower than 60 pixels its own width is enough.

Those limits give clear boundaries. On the screen above, a window 300 wide at x 1860 shows 60 columns and stays put, while at x 1880 it shows 40 and moves to x 1620. At y -10 there are 14 rows of the strip left, so it stays; at y -13 there are 11, so it comes down to y 0.

The next question is which screen receives a stranded window. If some of its body still shows somewhere, the screen showing the most of it is the natural choice, since that is where the user last sees it. This matters for a window whose strip is above the top edge while its body is visible. If no screen shows any of it, the default screen is the only sensible target.

There is a trap in computing that overlap. Rectangle.intersection returns negative sizes for rectangles that do not meet, and when both are negative their product is positive. A screen diagonally away from the window would then look like a good match. Checking isEmpty first and counting such screens as zero avoids this, and the product is taken as a long so that odd saved sizes cannot overflow it.

I measure against the usable area instead of the raw screen bounds, subtracting the insets that Toolkit reports. A strip under a fixed taskbar or a system menu bar is as hard to reach as one off the screen. It also means that a moved window is not tucked behind the taskbar: the lowest y for a window 400 high on the example screen is 640, not 680.

Size needs care too. A window saved on a large monitor may not fit on the remaining one. If it has to be moved, width and height are capped at the usable area, so 2400 by 1300 saved at x 1930 becomes 1920 by 1040 at 0, 0. Clamping the position alone would leave its far edges outside. An oversized window whose strip is reachable keeps its size, because the rule is about rescue and not about tidying.

The fallback for a config without a bounds element stays 300 by 400 at 0, 0, and goes through the same check. On a screen whose usable area starts at 0, 0 it comes out unchanged. Where a menu bar occupies the top rows, it slides down just below it. The previous bounds are fitted as well, since they are probably where the window returns after being maximized, and losing it at that moment would be the same fault a step later. They are still assigned only when the element is present.

Since both elements now need the same parsing followed by the same check, I put the four attribute reads into readBounds rather than write the check twice beside two copies of the parsing. The attribute names are untouched, so existing configs read as before. The strip height and the title bar's preferred height are the same 24, so updateLayout uses the shared constant and the two cannot drift apart.

An alternative is to correct the position after pack, next to applySavedBounds, by looking at the live window. I prefer to fix the rectangle before it is handed on: applySavedBounds takes no argument, so it presumably works from what was recorded earlier, and correcting afterwards would leave that recorded value wrong. This is worth confirming in the base class. One consequence should be accepted knowingly: once a rescued window is saved again, its new position probably replaces the old one, so it does not jump back when the monitor returns. That matches what happens when a user drags it.

Tests should pin down the rectangle arithmetic: a fully visible window is returned equal, 60 visible columns stay while 59 move, a window beyond every screen ends inside the default one, and one too big is cut to the usable area. The diagonal case deserves its own check because of the negative sizes. The screens come from the local GraphicsEnvironment, so such tests need a display and should derive their coordinates from the reported screen bounds. By hand, I would also restore a maximized window whose saved bounds lie on a missing monitor.

@@ -40,11 +40,15 @@
 import windowactions.NewTimeSalesAction;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -56,6 +60,16 @@
 import org.w3c.dom.Element;
 
 public final class TimeSalesFrame extends ChartWindow {
+
+  /** Height of the custom title bar, and of the strip that must be reachable after a restore. */
+  private static final int TITLE_BAR_HEIGHT = 24;
+
+  /**
+   * Smallest part of that strip, in pixels, that a single screen has to show for restored bounds to
+   * be used as saved. Anything less is too little to grab with the mouse.
+   */
+  private static final int MIN_GRIP_WIDTH = 60;
+  private static final int MIN_GRIP_HEIGHT = 12;
 
   /**
    * Package-visible so FrameWindowListener can repaint it. It is null after onDispose, which also
@@ -114,32 +128,18 @@
       // settings child. This is the shape onDataChanged writes.
       Document doc = HttpUtil.parseXmlString(config);
       Element el = doc.getDocumentElement();
-      Rectangle bnds = new Rectangle();
       boolean maximized = CommonUtils.parseBoolean(el.getAttribute("maximized"));
 
-      Element boundsEl;
-      if ((boundsEl = HttpUtil.findChildElement("bounds", el)) != null) {
-        bnds.x = CommonUtils.parseInt(boundsEl.getAttribute("x"));
-        bnds.y = CommonUtils.parseInt(boundsEl.getAttribute("y"));
-        bnds.width = CommonUtils.parseInt(boundsEl.getAttribute("width"));
-        bnds.height = CommonUtils.parseInt(boundsEl.getAttribute("height"));
-      }
-      else {
-        // Without a bounds element the window gets 300 by 400 at x 0, y 0, which is the
-        // Rectangle's default position.
-        bnds.width = 300;
-        bnds.height = 400;
-      }
+      // Without a bounds element the window gets 300 by 400 at x 0, y 0. The screens may have
+      // changed since the save, so bounds that can no longer be reached are moved onto one.
+      Element boundsEl = HttpUtil.findChildElement("bounds", el);
+      Rectangle bnds = fitToScreens(boundsEl == null ? new Rectangle(0, 0, 300, 400) : readBounds(boundsEl));
 
       // previousBounds is replaced only when prev_bounds is present; otherwise the field is left
       // as is.
-      if ((boundsEl = HttpUtil.findChildElement("prev_bounds", el)) != null) {
-        previousBounds = new Rectangle();
-        previousBounds.x = CommonUtils.parseInt(boundsEl.getAttribute("x"));
-        previousBounds.y = CommonUtils.parseInt(boundsEl.getAttribute("y"));
-        previousBounds.width = CommonUtils.parseInt(boundsEl.getAttribute("width"));
-        previousBounds.height = CommonUtils.parseInt(boundsEl.getAttribute("height"));
-      }
+      boundsEl = HttpUtil.findChildElement("prev_bounds", el);
+      if (boundsEl != null)
+        previousBounds = fitToScreens(readBounds(boundsEl));
 
       // A blank or missing bar attribute leaves its visibility flag unchanged, so configs without
       // these attributes keep the current values.
@@ -180,6 +180,61 @@
     // it. Fresh frames keep the packed size.
     if (!CommonUtils.isBlank(config))
       applySavedBounds();
+  }
+
+  /**
+   * Reads the x, y, width and height attributes of a bounds or prev_bounds element.
+   */
+  private static Rectangle readBounds(Element el) {
+    return new Rectangle(CommonUtils.parseInt(el.getAttribute("x")), CommonUtils.parseInt(el.getAttribute("y")),
+        CommonUtils.parseInt(el.getAttribute("width")), CommonUtils.parseInt(el.getAttribute("height")));
+  }
+
+  /**
+   * Returns the saved bounds as they are when enough of their title strip shows on one screen.
+   * Otherwise they are moved, and shrunk if they are too large, to lie inside the screen that shows
+   * the most of them, or inside the default screen when none shows any part.
+   */
+  private static Rectangle fitToScreens(Rectangle saved) {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    Rectangle strip = new Rectangle(saved.x, saved.y, saved.width, TITLE_BAR_HEIGHT);
+    Rectangle target = null;
+    long targetPixels = 0;
+
+    for (GraphicsDevice device : env.getScreenDevices()) {
+      Rectangle area = getUsableArea(device.getDefaultConfiguration());
+      Rectangle grip = area.intersection(strip);
+      if (grip.width >= Math.min(MIN_GRIP_WIDTH, saved.width) && grip.height >= MIN_GRIP_HEIGHT)
+        return saved;
+
+      // Rectangles that do not meet give an intersection with negative sizes, whose product could
+      // be positive, so an empty one counts as zero.
+      Rectangle shown = area.intersection(saved);
+      long pixels = shown.isEmpty() ? 0 : (long) shown.width * shown.height;
+      if (pixels > targetPixels) {
+        target = area;
+        targetPixels = pixels;
+      }
+    }
+
+    if (target == null)
+      target = getUsableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+
+    int width = Math.min(saved.width, target.width);
+    int height = Math.min(saved.height, target.height);
+    int x = Math.max(target.x, Math.min(saved.x, target.x + target.width - width));
+    int y = Math.max(target.y, Math.min(saved.y, target.y + target.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  /**
+   * The screen's bounds without the parts taken by a taskbar or a system menu bar.
+   */
+  private static Rectangle getUsableArea(GraphicsConfiguration gc) {
+    Rectangle area = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(area.x + insets.left, area.y + insets.top, area.width - insets.left - insets.right,
+        area.height - insets.top - insets.bottom);
   }
 
   @Override
@@ -537,7 +592,7 @@
     }
 
     // The title bar's height is fixed at 24 even when the bar is not added.
-    titleBar.setPreferredSize(new Dimension(0, 24));
+    titleBar.setPreferredSize(new Dimension(0, TITLE_BAR_HEIGHT));
     if (!CommonUtils.isNativeDecorated() && this.isMenuBarVisible()) {
       this.getContentPane().add(menuBar, c);
       c.gridy++;
